The text dialog tests repeat their scaffolding. An activity is opened separately in the dialog helper and in the sticker icon test. The posted text and its editing flag are checked by the same pair of assertions in two places. The icon test buries its one expectation under view sizing, sticker building, drawing and raw touch events, with the size 1000 written out six times. Please remove the repetition so that each test reads as its own scenario. Every existing check, input value and order of steps must stay, and comments must remain true.

The class checks two things through events on the default EventBus: what the text dialog posts when confirm is pressed, and what a tap on the sticker edit icon posts. Those are small claims, but the code around them has grown by repetition, and the last test in particular has to be read from top to bottom before its purpose shows. I want to restructure it without changing what is verified.

The first repetition is the activity. The helper `type` calls `Robolectric.setupActivity(FragmentActivity.class)` inside the dialog constructor call, and `editIconReopensTheSelectedText` makes the same call for itself. Both want the same thing, a fresh activity to build on. Since `setUp` already runs before each test, that is the natural place for it, with the result kept in a field.

I put the activity after the `EventBus` registration in `setUp`, not before. Today the test object is registered first and the activity is opened later, in the test body. Keeping that order means that anything posted while the activity starts would still reach the subscribers, exactly as it does now. I don't expect such a post, but there is no reason to alter the sequence in a tidy-up.

A field does not make the activity shared between tests. JUnit creates a new instance of the class for each test method and runs `setUp` on it, so each test still receives its own activity. A static activity created once would be cheaper, but it would let one test's dialog or view leak into the next, and it would sit badly with Robolectric resetting its environment between tests.

The second repetition is the pair of assertions on `input`. `confirmPostsNewTextAndCloses` compares `input.getText()` with "Hello" and then requires `isEditing()` to be false; `reopenedTextIsAnEdit` compares with "New" and requires it to be true. Text and flag together are what the dialog reports, so one check taking both expected values says this better than two loose lines per test.

Taking the first case by value: `type("", "  Hello ")` should lead to an event with the text "Hello" and the flag false. The present lines accept that, and so does `assertPosted("Hello", false)`. If the flag wrongly came out true, the present `assertFalse` fails with no message, while comparing with `assertEquals` reports that false was expected and true was found. The set of accepted outcomes is identical; only the failure is easier to read.

For the second case, `type("Old", "New")` should give "New" and true, and `assertPosted("New", true)` demands exactly that. If no event were posted at all, `input` would still be null and the first line would throw a null pointer exception, as it does today. I leave that alone, because the test fails either way and a guard would be a different change.

The larger problem is the icon test. It builds a `StickerView`, makes the edit icon, measures and lays out the view, builds a `TextSticker`, draws once to a bitmap, reads the corners and sends two motion events, all before one assertion. Comments explain each stage, which is a good sign that each stage deserves a name. I split it into three helpers: one lays out the view with its edit icon, one adds and draws a text sticker, and one performs a tap.

The size 1000 appears six times there: twice in the measure specs, twice in `layout` and twice in the bitmap. These have to agree, because a bitmap or layout smaller than the measured view would put parts of the drawing or the touch area somewhere unexpected. A single constant states that agreement. The two measure specs are also identical, so one local value can serve both width and height. The results are the same: an exact 1000 by 1000 measure and a layout from 0, 0 to 1000, 1000.

The order of the stages matters and I keep it. The icon is set before measuring, the sticker is added after the layout, and the drawing happens after the sticker is added. The present comment says that anything positioned while drawing must be in place for the tap, so I keep the draw inside the helper that adds the sticker. That way a test cannot obtain a sticker and tap it before the draw pass has run.

The tap is the piece where a subtle difference could creep in. Today `corners[4]` and `corners[5]` are read once for the down event and again for the up event. With a helper that takes x and y, both are read once before the down event. If the corners were, say, 900 and 575, both versions send down at 900, 575 and up at 900, 575 fifty milliseconds later. They could only differ if the down event itself altered that array, and then fixing the point is what the existing comment asks for, since it describes a down and an up at the same point.

I considered going further and parameterising the sticker's width, height and text size, or choosing the corner by name. Neither has a second user, so the values "t1", 800, 150, 10 and 20 stay inside the helper, and only the text is passed in, because the test asserts on it. Likewise the choice of the pair at indices 4 and 5 stays in the test, with its comment, since where the icon sits is part of the scenario and not of the mechanics of tapping.

Some comments need attention alongside the code. The description at the top says the last test builds the view by hand, which would no longer describe it well, and it should mention that `setUp` also opens the activity. The comment on `type` speaks of a fresh activity, which is now the one opened for the test. The explanations of the exact specs, the offscreen draw and the fifty millisecond gap move to the helpers they describe, so none of that knowledge is lost.

No new case is needed, since behaviour is not meant to change; what has to be pinned down is already pinned down by the existing expectations. The icon test must still end by comparing the text of the captured `TextEditEvent` with "Hello", the confirm test must still require the hide event and a closed dialog, and both dialog tests must still check text and flag together. No import has to change either, because every class and assertion used by the helpers is already in use here.

@@ -2,10 +2,11 @@
  * Robolectric test of the text input dialog and of the sticker edit icon, each checked through the
  * events they post on the default EventBus. setUp registers the test object, so the three
  * subscriber methods capture the last InputTextEvent, HideTextInputEvent and TextEditEvent, and
- * tearDown unregisters it. The helper type opens a dialog with some initial text, replaces that
- * text and presses confirm; the tests then compare what was posted against the initial and typed
- * strings. The last test builds a StickerView by hand and taps its edit icon, expecting the
- * selected text sticker's text to be posted for editing.
+ * tearDown unregisters it. setUp also opens the activity that the dialogs and views are built on.
+ * The helper type opens a dialog with some initial text, replaces that text and presses confirm;
+ * the tests then compare what was posted against the initial and typed strings. The last test puts
+ * a text sticker on a StickerView and taps its edit icon, expecting the selected text sticker's
+ * text to be posted for editing; the helpers just above it do the building and the tapping.
  */
 package com.valrerex.musicvideomaker.photomodule.text;
 
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextInputDialogTest {
 
+    /** Width and height of the sticker view and of the bitmap it is drawn to. */
+    private static final int VIEW_SIZE = 1000;
+
+    /** Opened anew by setUp for each test. */
+    private FragmentActivity activity;
+
     /**
      * Each stays null unless its event was posted during the test, which the empty-text case
      * relies on.
@@ -75,6 +82,7 @@
     @Before
     public void setUp() {
         EventBus.getDefault().register(this);
+        activity = Robolectric.setupActivity(FragmentActivity.class);
     }
 
     @After
@@ -83,15 +91,21 @@
     }
 
     /**
-     * Shows a dialog over a fresh activity with initial as its starting text, overwrites the field
+     * Shows a dialog over the test's activity with initial as its starting text, overwrites the field
      * with text and clicks confirm; the dialog is returned so callers can check whether it closed.
      */
     private TextInputDialog type(String initial, String text) {
-        TextInputDialog dialog = new TextInputDialog(Robolectric.setupActivity(FragmentActivity.class), initial);
+        TextInputDialog dialog = new TextInputDialog(activity, initial);
         dialog.show();
         ((EditText) dialog.findViewById(R.id.text_view)).setText(text);
         dialog.findViewById(R.id.confirm_view).performClick();
         return dialog;
+    }
+
+    /** Checks the text that was posted last and whether it was marked as an edit. */
+    private void assertPosted(String text, boolean editing) {
+        assertEquals(text, input.getText());
+        assertEquals(editing, input.isEditing());
     }
 
     @Test
@@ -99,8 +113,7 @@
         // Leading and trailing spaces are expected to be trimmed, so "  Hello " posts "Hello"; an
         // empty initial text makes this new text rather than an edit.
         TextInputDialog dialog = type("", "  Hello ");
-        assertEquals("Hello", input.getText());
-        assertFalse(input.isEditing());
+        assertPosted("Hello", false);
         assertTrue(hide.isShow());
         assertFalse(dialog.isShowing());
     }
@@ -109,8 +122,7 @@
     public void reopenedTextIsAnEdit() {
         // A non-empty initial text marks the result as an edit of that text.
         type("Old", "New");
-        assertEquals("New", input.getText());
-        assertTrue(input.isEditing());
+        assertPosted("New", true);
     }
 
     @Test
@@ -122,35 +134,52 @@
         assertFalse(hide.isShow());
     }
 
-    @Test
-    public void editIconReopensTheSelectedText() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    /**
+     * Builds a StickerView whose only icon is the edit icon. The exact measure specs and the layout
+     * give the view a real size for the touch handling to hit against.
+     */
+    private StickerView viewWithEditIcon() {
         StickerView view = new StickerView(activity);
         CircleHandleSticker editIcon = new CircleHandleSticker(activity.getDrawable(R.drawable.sticker_edit), 2);
         editIcon.setListener(new EditTextTouchHandler());
         view.setIcons(Collections.singletonList(editIcon));
-        // Exact 1000 by 1000 specs and the layout give the view a real size for the touch handling
-        // to hit against.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1000, 1000);
+        int exactSize = View.MeasureSpec.makeMeasureSpec(VIEW_SIZE, View.MeasureSpec.EXACTLY);
+        view.measure(exactSize, exactSize);
+        view.layout(0, 0, VIEW_SIZE, VIEW_SIZE);
+        return view;
+    }
+
+    /**
+     * Adds a sticker showing text to the view. Drawing once to an offscreen bitmap runs the view's
+     * draw pass before any touch, so anything positioned while drawing is in place for a tap.
+     */
+    private TextSticker addDrawnText(StickerView view, String text) {
         TextSticker sticker = new TextSticker(activity, "t1", 800, 150, 10);
-        sticker.setText("Hello");
+        sticker.setText(text);
         sticker.setTextSize(20);
         sticker.updateLayout();
         view.addSticker(sticker);
-        // Drawing once to an offscreen bitmap runs the view's draw pass before any touch, so
-        // anything positioned while drawing is in place for the tap.
-        view.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
+        view.draw(new Canvas(Bitmap.createBitmap(VIEW_SIZE, VIEW_SIZE, Bitmap.Config.ARGB_8888)));
+        return sticker;
+    }
+
+    /** Sends a down and an up at the same point 50 ms apart, which make a tap. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void editIconReopensTheSelectedText() {
+        StickerView view = viewWithEditIcon();
+        TextSticker sticker = addDrawnText(view, "Hello");
         // Mapped corners hold x,y pairs in view coordinates; the tap targets the pair at indices 4
         // and 5, where the edit icon is expected to sit.
         float[] corners = sticker.getMappedCorners();
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap, which the icon's
-        // EditTextTouchHandler is expected to turn into a TextEditEvent carrying the sticker's
-        // text.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, corners[4], corners[5], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, corners[4], corners[5], 0));
+        // The icon's EditTextTouchHandler is expected to turn the tap into a TextEditEvent carrying
+        // the sticker's text.
+        tap(view, corners[4], corners[5]);
         assertEquals("Hello", edit.getText());
     }
 }
